The engineer list adapter writes each row's active/inactive choice straight into the caller's list, but nothing tells the caller when a choice is made. A screen that wants to react at once, such as enabling a save button, updating a count or marking the form dirty, has to re-read the whole list at some later moment. Callers should be able to register for a notice each time a user really changes a row's flag, with the row position, the row and the new value. Binding rows or re-picking the same value must not raise a notice.

Today, in onBindViewHolder, when the adapter is not read-only, a lambda is installed on the row's RadioGroup. It switches on the reported radio id: for R.id.rb_active it checks the active radio, unchecks the inactive one and calls setActive(true) on the list element at the captured position, and for R.id.rb_inactive it does the reverse. The change lands in the list the caller passed to the constructor, and the header comment says the caller reads the flags back from there. That is all the adapter offers. There is no callback, so a caller cannot tell when anything happened.

The need is a small optional listener: a nested interface with one method that gets the position, the element and the new flag. It also needs a setter so a caller can register one after building the adapter. I prefer this to a new constructor parameter. Callers that build the adapter today keep compiling and behave exactly as before, because the listener is null until someone sets it.

The tricky part is deciding when to fire. The bind code itself calls setChecked on both radios to mirror the stored flag. A holder that is bound again may already carry the lambda from its last bind, and RadioGroup reports a button becoming checked through its group listener. So a rebind after the stored flag was changed elsewhere would run the lambda. If I fired on every lambda call, callers would get notices that no user caused. The fix is to compare values: read isActive() before writing, write the new value, and notify only when the old and new values differ.

That check is enough for the bind case because bind reads the flag from the element first. By the time setChecked runs the old lambda, the element already holds the value the lambda is about to write, so there is no change and no notice. It also covers the user tapping the radio that is already checked, and any repeated group callback caused by the lambda's own setChecked calls.

To keep the two switch cases from repeating the compare-and-notify logic, I put it in one private helper. It takes the position and the new flag, fetches the element, records the previous flag, sets the new one and calls the listener when they differ and a listener is present. Each case keeps its radio updates and calls the helper instead of calling setActive directly. Unknown ids still fall through and change nothing. The comment above the lambda and the header comment both get a sentence about the notice so they stay true.

Take an example. Row 2 is stored as inactive and the user taps the active radio. Under the current lines, element 2 becomes active and nothing else happens. Under the new lines, element 2 becomes active, and if a listener is set it gets onActiveChanged(2, element, true). Now say the caller sets row 0 to active in its list and calls notifyItemChanged(0). The bind copies true onto the radios, and the old lambda may run with R.id.rb_active. The element already reads true, so the helper sees no change and stays silent, where a naive version would have reported a change nobody made.

Some edge cases stay as they are. Read-only adapters install no lambda, so they never notify, which fits the fact that their radios are disabled. The position is still the one captured at bind. If a caller changes the list's shape without telling the adapter, the notice may name a stale index, but that is the same index the current code would write to, so nothing gets worse. The listener runs on the UI thread inside the radio callback, so callers should keep it light. I only mention that in the interface comment by saying when it is and is not called.

A test should pin down four things. Tapping the other radio notifies once with the right position and value. Tapping the already-checked radio does not notify. Rebinding a row whose flag was changed in the list does not notify. A read-only adapter never notifies. It should also confirm the list element still flips exactly as before when no listener is set.

@@ -4,7 +4,8 @@
  * inflates a row and the holder looks up its views. onBindViewHolder fills the cells and, unless
  * the adapter is read-only, installs a group listener that writes radio changes straight into the
  * list element at that position. The caller's own list is the one edited, so the caller reads the
- * chosen flags back from it.
+ * chosen flags back from it. A caller may also register a listener to hear of each change as a
+ * user makes it.
  */
 package com.meldeto;
 
@@ -38,6 +39,19 @@
      * listener is set.
      */
     private boolean readOnly;
+
+    /**
+     * Told when a user changes a row's active flag from its radios. Not called while rows are
+     * bound, nor when the picked value equals the stored one.
+     */
+    public interface OnActiveChangedListener{
+        void onActiveChanged(int position, BPList.BpEngineerList bpEngineer, boolean active);
+    }
+
+    /**
+     * Optional listener for flag changes; null means nobody is told.
+     */
+    private OnActiveChangedListener activeChangedListener;
 
     public class BpEngineerViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,7 +115,8 @@
         }
 
         // The listener captures this bind's position and sets that element's flag from whichever
-        // radio id the group reports. Any other id falls through and changes nothing.
+        // radio id the group reports. Any other id falls through and changes nothing. If the flag
+        // really changes, the registered change listener, if any, is told.
         if(!readOnly){
             holder.selectionGroup
                     .setOnCheckedChangeListener((radioGroup, i) -> {
@@ -109,13 +124,13 @@
                             case R.id.rb_active:
                                 holder.rbActive.setChecked(true);
                                 holder.rbInactive.setChecked(false);
-                                bpEngineers.get(position).setActive(true);
+                                updateActive(position,true);
                                 break;
 
                             case R.id.rb_inactive:
                                 holder.rbActive.setChecked(false);
                                 holder.rbInactive.setChecked(true);
-                                bpEngineers.get(position).setActive(false);
+                                updateActive(position,false);
                                 break;
                         }
                     });
@@ -127,6 +142,22 @@
             holder.rbActive.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Registers the listener told of flag changes made from the radios. Pass null to stop.
+     */
+    public void setOnActiveChangedListener(OnActiveChangedListener listener){
+        this.activeChangedListener=listener;
+    }
+
+    private void updateActive(int position, boolean active){
+        BPList.BpEngineerList bpEngineer=bpEngineers.get(position);
+        boolean previous=bpEngineer.isActive();
+        bpEngineer.setActive(active);
+        if(previous!=active && activeChangedListener!=null){
+            activeChangedListener.onActiveChanged(position,bpEngineer,active);
+        }
     }
 
     @Override
